When one of the two requests behind the documents feed fails, the feed treats the missing result as an empty section and never asks for it again, because the symbol list has not changed. The user sees a partial or blank feed until they follow different stocks.

Coming back to the feed should fetch whatever failed to load, without repeating the request that succeeded and without undoing saves made in the meantime. The state given to the view should also say when part of the feed is missing, so that a failure can be told apart from having no documents.

The weakness is in how setSymbols and onResume interact after a failed request. setSymbols stores the new list in symbols before the network work starts. When the work ends, it assigns both results and sets isDataLoaded to true, whatever those results are. A null response becomes null data through the safe call on data(), and the existing comment says that null data later maps to an empty section rather than an error. From then on, nothing records that a request failed.

onResume looks like the natural moment to recover, but it cannot. It passes the stored list back to setSymbols, and a non-empty list then fails the check this.symbols != symbols, so no branch runs. DocumentsFeedView calls presenter.onResume(), so the trigger is already in place and only the presenter's answer to it is wrong.

Take setSymbols(listOf("AAA")) where the transcripts request returns three past items and the documents request returns null. Today the view gets a UiState with three entries, isLoading false and isNotFollowingStocks false. A later onResume calls setSymbols with the same ["AAA"] and does nothing, so the documents stay absent. If both requests return null, the view gets an empty list, which is exactly what it would get for a stock with no documents.

The presenter already holds what it needs to notice this. documents and transcripts are separate nullable fields, so a null field can mean that this section has not been loaded for the current list. That only holds if the fields are cleared when the list changes, because otherwise data for the previous symbols would pass as loaded. I therefore set both to null in the branch for a new non-empty list. In that branch nothing renders until the fetch returns, so the view keeps showing its previous entries as it does now.

With that meaning fixed, the request code moves into fetchMissingSections. It takes the current values of both sections and calls the network manager only for the ones that are null. For a new list both are null, so both requests run serially in the same order as before. For a retry in the example above, transcripts is kept and only getDocumentsForSymbols(["AAA"]) is called. If it returns two past documents, the next render has five entries and isIncomplete is false.

I considered the shorter fix of resetting symbols to an empty list after a failure, so that the equality check lets the same list through. It is a poor fit, because onResume passes the stored list back, and an empty stored list would take the branch that marks the user as following no stocks. It would also repeat the request that succeeded. Retrying from setSymbols itself whenever the list is equal is another option, but a parent screen may well call it often, and a persistent failure would then cause a request on every call. Keeping the retry in onResume leaves the rule that an equal list does nothing in setSymbols.

A retry must not overlap a fetch that is still running. Suppose one list has loaded, the user switches to another, and onResume arrives before the second fetch returns. isDataLoaded is already true and both sections are null, so hasMissingSection() is true even though nothing has failed. I keep the Job of the last fetch and start a retry only when that Job is not active. A Job is better than a boolean here, because it also stops being active when the coroutine is cancelled or ends with an exception, so no flag can be left set.

Holding the Job also settles an ordering problem that matters more once a null section has a meaning. If the list goes from ["AAA"] to ["BBB"] and back to ["AAA"], two fetches for ["AAA"] can be running, and both pass the symbol comparison. The one that finishes last wins, even if it brings null and the other brought data. Cancelling the previous Job before launching the next one rules that out. The comparison on the Main context still has to stay, because setting an empty list starts no new fetch and cancels nothing, so a fetch running at that moment must still be dropped when it returns.

Partial retry brings one new hazard, which is the saved flag. Until now, a render for a non-empty list always followed a fetch of both sections, so each entry's saved value came from a recent response. After a retry, the section that was kept is rendered again from data that may predate a save. If the user saves a transcript whose stored flag is false and then returns to the feed, the re-render would show it as unsaved, although the server accepted the save.

To prevent this, saveStatement records each non-null result before it invokes the callback, and generateStatementList applies the recorded flags to the entries it builds. The key is the document type together with the id, since nothing here guarantees that a filing and a transcript never share an id. Both UI states are data classes, so copy(saved = ...) is enough, and the when over the sealed class stays exhaustive. A null result is not recorded, because it confirms nothing about the state on the server.

The recorded flags are cleared when a new non-empty list is set, since that fetch asks the server for both sections again. A save that completes after that point is recorded afterwards and wins over the response, which is right because the response may have been produced before the save. One thing still has to be checked: if the detail screen can also change the saved state, this presenter does not learn of it, and a kept section would show the older value after a retry.

The view also needs to know that something is missing. I add isIncomplete to UiState with a default of false, as the last parameter, so existing constructions and the render override in DocumentsFeedView still compile. It is true when the list is non-empty and at least one section is null at render time. For an empty list it is always false, because that state is already described by isNotFollowingStocks, and the sections may still hold data from the earlier list.

I leave isLoading as it is. A retry does not bring back the loading state, so the entries that did load stay on screen while the missing section is requested. When the retry also fails, the feed renders once more with the same loaded section and isIncomplete still true, and the next onResume tries again. If both requests succeed, onResume goes through setSymbols as before, so a complete feed starts no request and an empty list renders again.

Tests should pin down the calls as well as the states. With a null documents response, the first render should have isIncomplete true, and onResume should call the documents request a second time while the transcripts request stays at one call. A second onResume during that retry should start nothing. Saving a transcript between the failure and the retry should leave its saved value true in the following render. The case where the list goes to ["BBB"] and back while the first fetch is running should end with the result of the last fetch only. A feed where both responses arrive with empty lists should render isIncomplete false and never retry.

@@ -25,6 +25,7 @@
 import com.pririren.views.DocumentsFeedPresenter.StatementFeedUiState.DocumentFeedUiState
 import com.pririren.views.DocumentsFeedPresenter.StatementFeedUiState.TranscriptFeedUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -45,19 +46,32 @@
 
     /**
      * isLoading stays true until the first fetch or an empty symbol list sets isDataLoaded.
+     * isIncomplete is true when documents or transcripts could not be loaded for the current
+     * symbols, which tells a failed request apart from a feed that has no entries.
      */
     data class UiState(
         val statementFeedUiStateList: List<StatementFeedUiState>,
         val isLoading: Boolean = false,
-        val isNotFollowingStocks: Boolean = false
+        val isNotFollowingStocks: Boolean = false,
+        val isIncomplete: Boolean = false
     ) : BasePresenter.BaseUiState
 
     /**
-     * Last fetched query results; null until a fetch completes, and mapped to an empty list by
-     * toStatementList.
+     * Query results for the last non-empty symbol list. A section is null until its request
+     * succeeds; a null section is mapped to an empty list by toStatementList and is requested
+     * again by onResume.
      */
     private var documents: GetDocumentsForSymbolsQuery.Data? = null
     private var transcripts: GetTranscriptsForSymbolsQuery.Data? = null
+    /**
+     * The fetch that was started last, kept so that a retry never overlaps it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Saved flags confirmed by the server since the symbol list was set, keyed by document type
+     * and id. They win over the flags in documents and transcripts, which may be older.
+     */
+    private val confirmedSavedFlags = mutableMapOf<Pair<DocumentDetailActivity.DocumentType, String>, Boolean>()
     /**
      * The last requested symbol list, used both to skip repeat fetches and to discard responses
      * that arrive after the list has changed.
@@ -85,26 +99,51 @@
             this.symbols = symbols
             isNotFollowingStocks = false
 
-            // If the scope is null, no fetch starts and the stored symbols are still updated.
-            coroutineScope?.launch {
-                val (newTranscripts, newDocuments) = withContext(coroutineContextProvider.IO) {
-                    // These requests are called serially.
-                    val response = atomNetworkingManager.getTranscriptsForSymbols(symbols)
-                    // A null response gives null data, which later maps to an empty section rather
-                    // than an error.
-                    val response2 = atomNetworkingManager.getDocumentsForSymbols(symbols)
-                    response?.data() to response2?.data()
-                }
-
-                withContext(coroutineContextProvider.Main) {
-                    // Drops stale results: after setSymbols([A]) and then setSymbols([B]) before
-                    // A's fetch returns, A's data is ignored because symbols now equals [B].
-                    if (this@DocumentsFeedPresenter.symbols == symbols) {
-                        transcripts = newTranscripts
-                        documents = newDocuments
-                        isDataLoaded = true
-                        renderView()
-                    }
+            // Nothing stored for the previous list applies to the new one.
+            documents = null
+            transcripts = null
+            confirmedSavedFlags.clear()
+            fetchMissingSections()
+        }
+    }
+
+    /**
+     * With no symbols there is nothing to request, whatever is still stored from an earlier list.
+     */
+    private fun hasMissingSection(): Boolean =
+        symbols.isNotEmpty() && (documents == null || transcripts == null)
+
+    /**
+     * Requests the sections that are still null for the current symbol list and keeps the others,
+     * so a retry after one failed request repeats only that request.
+     */
+    private fun fetchMissingSections() {
+        val requestedSymbols = symbols
+        val loadedTranscripts = transcripts
+        val loadedDocuments = documents
+
+        // An earlier fetch must not finish after this one and overwrite its results.
+        fetchJob?.cancel()
+        // If the scope is null, no fetch starts and the stored symbols are still updated.
+        fetchJob = coroutineScope?.launch {
+            val (newTranscripts, newDocuments) = withContext(coroutineContextProvider.IO) {
+                // These requests are called serially. A null response gives null data, which leaves
+                // the section missing.
+                val transcriptsData = loadedTranscripts
+                    ?: atomNetworkingManager.getTranscriptsForSymbols(requestedSymbols)?.data()
+                val documentsData = loadedDocuments
+                    ?: atomNetworkingManager.getDocumentsForSymbols(requestedSymbols)?.data()
+                transcriptsData to documentsData
+            }
+
+            withContext(coroutineContextProvider.Main) {
+                // Drops stale results: setSymbols with an empty list does not cancel a running
+                // fetch, so its data is ignored here because symbols is now empty.
+                if (symbols == requestedSymbols) {
+                    transcripts = newTranscripts
+                    documents = newDocuments
+                    isDataLoaded = true
+                    renderView()
                 }
             }
         }
@@ -112,7 +151,12 @@
 
     private fun renderView() {
         getWeakRefview()?.render(
-            UiState(generateStatementList(), isLoading = !isDataLoaded, isNotFollowingStocks = isNotFollowingStocks)
+            UiState(
+                generateStatementList(),
+                isLoading = !isDataLoaded,
+                isNotFollowingStocks = isNotFollowingStocks,
+                isIncomplete = hasMissingSection()
+            )
         )
     }
 
@@ -129,7 +173,20 @@
             .filter {
                 it.date < timeProvider.getCurrentTimeMillis()
             }
+            .map { withConfirmedSavedFlag(it) }
             .sortedByDescending { it.date }
+    }
+
+    /**
+     * A section kept across a retry still holds the saved flags from its own fetch, so a save made
+     * since then is applied on top of it.
+     */
+    private fun withConfirmedSavedFlag(uiState: StatementFeedUiState): StatementFeedUiState {
+        val saved = confirmedSavedFlags[uiState.toDocumentType() to uiState.id] ?: return uiState
+        return when (uiState) {
+            is DocumentFeedUiState -> uiState.copy(saved = saved)
+            is TranscriptFeedUiState -> uiState.copy(saved = saved)
+        }
     }
 
     /**
@@ -164,6 +221,11 @@
             }
 
             withContext(coroutineContextProvider.Main) {
+                // Kept for later renders, which may reuse data fetched before this save. A null
+                // result confirms nothing and is not recorded.
+                if (isSaved != null) {
+                    confirmedSavedFlags[uiState.toDocumentType() to uiState.id] = isSaved
+                }
                 onSavedResult(isSaved)
                 // A null result, from a failed request or missing data, is treated like false and
                 // shows the unsaved toast; the callback still receives the raw null.
@@ -245,11 +307,21 @@
     }
 
     /**
-     * Passing the stored list back means only an empty list re-renders here; an unchanged
-     * non-empty list matches the equality guard in setSymbols and starts no fetch.
+     * Requests the sections that failed to load for the current list. When nothing is missing, the
+     * stored list is passed back, so only an empty list re-renders; an unchanged non-empty list
+     * matches the equality guard in setSymbols and starts no fetch.
      */
     fun onResume() {
-        if (isDataLoaded) {
+        if (!isDataLoaded) {
+            return
+        }
+
+        if (hasMissingSection()) {
+            // Sections are also null while a new list is being fetched, which is not a failure.
+            if (fetchJob?.isActive != true) {
+                fetchMissingSections()
+            }
+        } else {
             setSymbols(this.symbols)
         }
     }
